InventoryState says several things more than once. The class documentation describes three properties that are described again, in different words, beside their declarations, and every other description exists only beside its declaration. A reader has two places to check, and the two can drift apart. The default limit of 50 slots is also written separately for the inventory and the Bank. Please give each property's description a single, consistent home in the class documentation, and state the default limit once. This is a tidy-up only: property names, types, order and default values must stay exactly as they are.

InventoryState is a data class whose whole content is its primary constructor, so its documentation carries much of the weight. At present that documentation lives in two places. The class KDoc has a bullet each for equippedSlots, inventoryItems and aggregateStats, and the same three properties have their own KDoc comments at their declarations. The other documented properties, such as modFragments or maxBankCapacity, are described only at the declaration.

The paired descriptions already differ in wording. For aggregateStats the class KDoc speaks of combined flat + percent buckets from equipped items and completed set thresholds, while the declaration speaks of roll-up totals across every equipped gear item plus completed set-bonus thresholds. They appear to mean the same thing, but a reader has to compare them to be sure. For equippedSlots, only the class KDoc calls the map the compact loadout grid, so the comment at the declaration is not complete alone. If the meaning of one of these properties changes, somebody has to remember to correct two texts.

There is a smaller repetition in the code itself. maxInventoryCapacity and maxBankCapacity both default to a literal 50. Both count how much equipment a store can hold, and nothing beside either literal says whether the two are meant to match. I read them as one starting limit written twice, which is probably the intent because both sit in the same storage group of this state.

The smallest repair for the documentation is to delete the three bullets and keep the comments at the declarations. I decide against it because it leaves the class KDoc with one sentence and keeps the constructor broken up by a comment before most parameters. KDoc has the @property tag for exactly this case, and the class KDoc has already started listing properties. Completing that list gives one reference to read from top to bottom, and the constructor becomes a plain list of names, types and defaults. The cost is that a description no longer sits directly above its parameter, so whoever adds a property has to scroll up to document it. I accept that, since tools that understand KDoc attach @property text to the property anyway.

Another way to cut repetition is to group related properties into nested types, for example one holder for rariteBalance, epiciteBalance, legoneBalance and pristoneBalance. That changes the constructor, the generated copy function and every read of those properties. InventoryViewModel starts from InventoryState(), and the BankTab and ItemActions composables in InventoryScreen receive the state as a parameter, so the shape of this class reaches beyond its own file. Grouping is a design change with a wider cost, and it does not belong in a tidy-up.

When I merge the descriptions I keep the information from both sides. The text for equippedSlots keeps the loadout grid as well as the rule that null means an empty slot. aggregateStats keeps the fuller declaration wording. I leave the Rarite wording alone: it says rarity-rank-1 crafting currency where the next three say forge currency. Those may well be the same idea, but I cannot confirm it from these comments, so I do not unify them. goldBalance, shardBalance and stardustBalance have no description now, and I do not invent one for them. The link to autoScrapFilter inside the description of autoScrapOnGainEnabled still resolves, because the class KDoc can refer to the properties of the class.

For the limit I add a private constant, DEFAULT_EQUIPMENT_CAPACITY, at the top level of the file and use it for both defaults. A private constant is allowed as a default argument of a public constructor, and it adds nothing to the public API. I do not write maxBankCapacity = maxInventoryCapacity, although Kotlin permits a default that refers to an earlier parameter. With that form, a caller who passes only an inventory capacity would silently change the Bank capacity too.

Concrete values show the difference. InventoryState() gives maxInventoryCapacity 50 and maxBankCapacity 50 today, and it gives the same pair with the constant. InventoryState(maxInventoryCapacity = 80) gives 80 and 50 today and still gives 80 and 50 afterwards, whereas a default chained to the inventory capacity would give 80 and 80.

The order of the constructor parameters must not move, because positional arguments and the generated component functions depend on it. I therefore remove only comments and the blank lines that separated them, and I keep blank lines where they divide groups, such as before goldBalance and before autoScrapOnGainEnabled. No type or default expression changes apart from the two capacities, whose value stays 50.

The compiler checks most of this. If a test is wanted, it should pin that a default state has both capacities at 50, that equippedSlots holds a key for every EquipmentSlot entry with a null value, and that passing one capacity leaves the other at 50. The documentation needs only a read-through, to confirm that every description removed from a declaration has its @property entry.

@@ -14,81 +14,72 @@
 import com.ixralix.core.domain.sidegames.DepotSpendPolicy
 import com.ixralix.core.domain.sidegames.DepotSummary
 
+/** Default number of items the inventory and the Bank can each hold. */
+private const val DEFAULT_EQUIPMENT_CAPACITY: Int = 50
+
 /**
  * Complete UI state for the equipment / inventory screen.
  *
- *  * [equippedSlots] — the compact loadout grid (maps every slot to an item
- *    or null when empty).
- *  * [inventoryItems] — the full inventory backing list.
- *  * [aggregateStats] — combined flat + percent buckets from equipped
- *    items and completed set thresholds.
+ * @property equippedSlots compact loadout grid, one entry per slot; null means the slot is empty.
+ * @property inventoryItems flat list of every inventory item.
+ * @property aggregateStats roll-up totals of flat + percent stats across every equipped gear
+ *   item plus completed set-bonus thresholds.
+ * @property equippedPowerPoints power-points aggregate for the current loadout.
+ * @property activeSetBonuses active multi-piece set bonuses for the current loadout.
+ * @property characterStatistics career statistics block shown under the Power Points row.
+ * @property playerMaxStage highest dungeon stage reached.
+ * @property crystalBalance crystal currency.
+ * @property rariteBalance Rarite — rarity-rank-1 crafting currency.
+ * @property epiciteBalance Epicite — rank 2 forge currency.
+ * @property legoneBalance Legone — rank 3 forge currency.
+ * @property pristoneBalance Pristone — rank 4 forge currency.
+ * @property modFragments per-stat Rune Fragment balances for the Starlight Forge.
+ * @property modCores per-stat Rare Starlight Cores for the Starlight Forge.
+ * @property starlightForge current Starlight Forge state.
+ * @property maxInventoryCapacity maximum number of unequipped items the player's inventory
+ *   can hold.
+ * @property bankEquipment persistent Bank storage for equipment.
+ * @property maxBankCapacity max Bank slots available.
+ * @property autoScrapOnGainEnabled when enabled, new drops matching [autoScrapFilter] are
+ *   salvaged immediately.
+ * @property autoScrapFilter filter used for Auto-Scrap matching.
+ * @property idleBalanceSeconds stored Balance seconds.
+ * @property maxIdleBalanceSeconds maximum stored Balance seconds.
+ * @property isDualWieldUnlocked Dual Wield unlock gate.
  */
 public data class InventoryState(
-    /** One entry per slot; null means the slot is empty. */
     val equippedSlots: Map<EquipmentSlot, EquipmentItem?> =
         EquipmentSlot.entries.associateWith { null },
-
-    /** Flat list of every inventory item. */
     val inventoryItems: List<EquipmentItem> = emptyList(),
-
-    /**
-     * Roll-up totals of flat + percent stats across every equipped gear item
-     * plus completed set-bonus thresholds.
-     */
     val aggregateStats: EquippedStatsAggregate = EquippedStatsAggregate(),
-
-    /** Power-points aggregate for the current loadout. */
     val equippedPowerPoints: EquippedPowerPoints = EquippedPowerPoints(),
-
-    /** Active multi-piece set bonuses for the current loadout. */
     val activeSetBonuses: List<ActiveSetBonus> = emptyList(),
-
-    /** Career statistics block shown under the Power Points row. */
     val characterStatistics: CharacterStatistics = CharacterStatistics(),
 
     val selectedTab: InventoryTab = InventoryTab.GEAR,
 
-    /** Highest dungeon stage reached. */
     val playerMaxStage: Int = 1,
 
     val goldBalance: InfinityValue = InfinityValue.ZERO,
     val shardBalance: InfinityValue = InfinityValue.ZERO,
-    /** Crystal currency. */
     val crystalBalance: InfinityValue = InfinityValue.ZERO,
-    /** Rarite — rarity-rank-1 crafting currency. */
     val rariteBalance: InfinityValue = InfinityValue.ZERO,
-    /** Epicite — rank 2 forge currency. */
     val epiciteBalance: InfinityValue = InfinityValue.ZERO,
-    /** Legone — rank 3 forge currency. */
     val legoneBalance: InfinityValue = InfinityValue.ZERO,
-    /** Pristone — rank 4 forge currency. */
     val pristoneBalance: InfinityValue = InfinityValue.ZERO,
-    /** Per-stat Rune Fragment balances for the Starlight Forge. */
     val modFragments: Map<EquipmentModId, Int> = emptyMap(),
-    /** Per-stat Rare Starlight Cores for the Starlight Forge. */
     val modCores: Map<EquipmentModId, Int> = emptyMap(),
-    /** Current Starlight Forge state. */
     val starlightForge: StarlightForgeState = StarlightForgeState(),
 
-    /** Maximum number of unequipped items the player's inventory can hold. */
-    val maxInventoryCapacity: Int = 50,
+    val maxInventoryCapacity: Int = DEFAULT_EQUIPMENT_CAPACITY,
+    val bankEquipment: List<EquipmentItem> = emptyList(),
+    val maxBankCapacity: Int = DEFAULT_EQUIPMENT_CAPACITY,
 
-    /** Persistent Bank storage for equipment. */
-    val bankEquipment: List<EquipmentItem> = emptyList(),
-
-    /** Max Bank slots available. */
-    val maxBankCapacity: Int = 50,
-
-    /** When enabled, new drops matching [autoScrapFilter] are salvaged immediately. */
     val autoScrapOnGainEnabled: Boolean = false,
-
-    /** Filter used for Auto-Scrap matching. */
     val autoScrapFilter: AutoScrapFilter = AutoScrapFilter(),
 
     val stardustBalance: InfinityValue = InfinityValue.ZERO,
-    /** Stored Balance seconds. */
     val idleBalanceSeconds: Long = 0L,
-    /** Maximum stored Balance seconds. */
     val maxIdleBalanceSeconds: Long = 360_000L,
 
     val collectibles: Map<String, Long> = emptyMap(),
@@ -101,6 +92,5 @@
     val pantryCapacity: Int = 0,
     val pantryHeld: Int = 0,
     val depotSpendPolicy: DepotSpendPolicy = DepotSpendPolicy.DEFAULT,
-    /** Dual Wield unlock gate. */
     val isDualWieldUnlocked: Boolean = false,
 ) : MviState
